Long-pressing a row in the video list only does something for the user's own videos, where the single choice is delete. On anyone else's video the press is ignored, and there is no way to take a title out of the list.

A long press on any video row should bring up a menu offering share, comment, the publisher's personal page and copying the title, plus the location when the video has one. Delete must stay limited to the user's own videos and behave as it does now. The existing taps inside a row must keep opening the same screens.

The long-press handler asks one question about a video: does its role id equal the current role's id? Only when it does is a ListDialog created, and that dialog receives one item, 删除. In every other case control runs past the block to a final return false. The gesture is therefore wired to every row but useful only on the user's own, and even there it is a list dialog holding one entry.

The return value matters as much as the missing menu. The comment beside return true says that consuming the long press keeps an item click from following it. By the same logic, returning false on another person's video probably lets the list treat the release as an ordinary tap, which would open the video. Somebody who presses and holds to find options likely ends up somewhere they did not ask to go.

The cause is simply where the dialog is created: inside the ownership check. Ownership should decide whether deletion is offered, not whether a menu exists. So I move the creation above the check, add the items that suit any video first, and leave the check guarding only 删除. The delete handler itself stays where it is, with its request, its status value and its own dismissal untouched.

For the general items I want the same actions a row already offers through its small touch targets: sharing, comments, the publisher's page and the map. A share method taking a Video exists and can be called directly. The other three live as intent-building code inside anonymous click listeners in the adapter, so a menu cannot reach them as they stand.

I could copy those intents into the menu, but then each set of extras would exist twice. The comment screen gets extra_title, id and load_type 3; the map gets type 1, lat, lng and address. If one copy later changes and the other does not, the same video opens differently depending on how the user got there. Moving each body into a small private method on the fragment, and calling it from both the row and the menu, keeps one definition. The moved code keeps the same keys and values, so a tap on the avatar, the comment count or the address sends the same intent as today.

Copying the title is the one action that has no counterpart in these rows. It uses the platform clipboard through ClipboardManager and ClipData, which brings in two imports, and it confirms with a short toast, 已复制标题, because otherwise nothing on screen changes. These classes arrived in API level 11. The project's minimum is probably above that, but the build settings deserve a glance before this ships.

I considered adding like as well, since the row has it. I leave it out: the row deliberately withholds the like listener from a video that is already liked, so a menu entry would need its own liked and not-liked states. That is a different question from giving the gesture a purpose, and the task does not need it.

Two items depend on the video's data. 查看位置 appears only when the area is not empty, because the map receives the area as its address and a map for a video with no stated place would be misleading. 复制标题 appears only when the title is not empty, so the user never copies nothing and then reads a toast claiming success. Both use TextUtils.isEmpty, which treats null and the empty string alike.

Take a video with role id 7, the title "晨跑" and an empty area, while the current role id is 5. Under the present lines 7 == 5 is false, no dialog is created and the handler returns false. Under the new lines the dialog is created and receives 分享, 评论, 查看主页 and 复制标题; 查看位置 is skipped for the empty area, 删除 is skipped by the ownership check, and the handler returns true.

Now take a video with role id 5, the same title and the area "西湖", again with current role id 5. Today the dialog contains only 删除. Afterwards it contains 分享, 评论, 查看主页, 查看位置, 复制标题 and then 删除. Keeping deletion last puts the destructive choice away from the everyday ones, which matters a little more now that it is no longer alone.

Each new item dismisses the menu before it acts. For sharing this avoids putting a share dialog on top of a list dialog that is still open, and for the items that start another activity it means no menu is waiting when the user returns. The delete item keeps its present order, queuing the request first and dismissing afterwards, since nothing about it needs to differ.

The return false directly above the ownership check stays, so whatever is rejected before that point is still rejected. Only the one at the end of the method goes away: once a dialog is created for every video that gets this far, the press is always consumed. The comment saying that other videos fall through and return false would become untrue, so it is rewritten to speak only about the delete option, and the overview at the top of the file gains a sentence about the menu.

Nothing public changes. The activities that create this fragment call setTag, setSourceType and updateData, and none of those is involved. The one assumption I make about ListDialog is that it accepts several addItem calls after create; its name and the existing call pattern suggest so, but it should be confirmed on a device, along with how six entries fit on a small screen.

A test should pin the item set for four cases: own and foreign videos, each with and without an area. It should check that 删除 appears only when the role ids match, that an empty title removes 复制标题, and that the handler returns true in all of them. It should also compare the intents started from the row and from the menu for comments, profile and map, since sharing those is the main structural promise here. A last check is that the clipboard holds exactly the video's title after copying.

@@ -4,7 +4,9 @@
  * by `sourceType`, then either replaces the shared `videos` list on refresh or appends to it on
  * load-more, with `pageNo` and `size` tracking paging. `VideoListAdapter` renders each `Video` row
  * and wires share, comment, like, profile and map actions; like success updates the same `Video`
- * object in memory. A local broadcast receiver and `onResume` keep the upload header and a
+ * object in memory. A long press on a video row opens a menu with the share, comment, profile and
+ * map actions, copying the title and, for the user's own videos, deletion. A local broadcast
+ * receiver and `onResume` keep the upload header and a
  * deferred refresh in step, and `onActivityResult` updates the clicked video after the player
  * returns. The receiver is registered in `onViewCreated` and unregistered in `onDestroy`, so those
  * two calls must stay paired.
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -370,10 +374,53 @@
             return false;
         }
 
-        // Only videos whose role id equals the current role's id get the delete option; others
-        // fall through and return false.
+        // Every video gets the general actions; each one closes the menu before it acts, so the
+        // menu never stays behind another dialog or screen.
+        final ListDialog dialog = new ListDialog().create(getActivity());
+        dialog.addItem("分享", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                share(video);
+            }
+        });
+        dialog.addItem("评论", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openComments(video);
+            }
+        });
+        dialog.addItem("查看主页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openProfile(video);
+            }
+        });
+        // The map needs an area to show as its address.
+        if (!TextUtils.isEmpty(video.getArea())) {
+            dialog.addItem("查看位置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    openLocation(video);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(video.getTitle())) {
+            dialog.addItem("复制标题", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    copyTitle(video);
+                }
+            });
+        }
+
+        // Only videos whose role id equals the current role's id get the delete option, which
+        // comes last in the menu.
         if (video.getRid() == BaseApplication.getCurrentUserRole(activity.getBindIid()).getId()) {
-            final ListDialog dialog = new ListDialog().create(getActivity());
             dialog.addItem("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -400,11 +447,10 @@
                     dialog.dismiss();
                 }
             });
-            // Returning true consumes the long press, so no item click follows it.
-            return true;
-        }
-
-        return false;
+        }
+
+        // Returning true consumes the long press, so no item click follows it.
+        return true;
     }
 
     @Override
@@ -488,8 +534,7 @@
             viewHolder.playerAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = PersonalPageManager.newIntent(getActivity(), video.getRid());
-                    startActivity(intent);
+                    openProfile(video);
                 }
             });
             // A sex value of 1 picks one corner badge; any other value picks the other.
@@ -552,12 +597,7 @@
             viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ComCommentActivity.class);
-                    intent.putExtra("extra_title", video.getTitle());
-                    // The comment screen receives the room number as a string with load type 3.
-                    intent.putExtra("id", String.valueOf(video.getRoomNo()));
-                    intent.putExtra("load_type", 3);
-                    startActivity(intent);
+                    openComments(video);
                 }
             });
             // An already-liked video gets no like listener, so it cannot be liked twice from this
@@ -593,12 +633,7 @@
                 viewHolder.address.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), MapShowActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("lat", video.getLatitude());
-                        intent.putExtra("lng", video.getLongitude());
-                        intent.putExtra("address", video.getArea());
-                        startActivity(intent);
+                        openLocation(video);
                     }
                 });
             } else {
@@ -671,6 +706,45 @@
             tvFee = (TextView) view.findViewById(R.id.tvFee);
             view.findViewById(R.id.ivShare).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the personal page of the video's publisher; used by the row avatar and the long-press
+     * menu.
+     */
+    private void openProfile(Video video) {
+        Intent intent = PersonalPageManager.newIntent(getActivity(), video.getRid());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the comments of the video; used by the row's comment count and the long-press menu.
+     */
+    private void openComments(Video video) {
+        Intent intent = new Intent(getActivity(), ComCommentActivity.class);
+        intent.putExtra("extra_title", video.getTitle());
+        // The comment screen receives the room number as a string with load type 3.
+        intent.putExtra("id", String.valueOf(video.getRoomNo()));
+        intent.putExtra("load_type", 3);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a map at the video's coordinates; callers check that the video has an area first.
+     */
+    private void openLocation(Video video) {
+        Intent intent = new Intent(getActivity(), MapShowActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("lat", video.getLatitude());
+        intent.putExtra("lng", video.getLongitude());
+        intent.putExtra("address", video.getArea());
+        startActivity(intent);
+    }
+
+    private void copyTitle(Video video) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", video.getTitle()));
+        BaseUtils.showToast(getActivity(), "已复制标题");
     }
 
     /**
